In the work history rows, blanks at the start or end of factory, major, description and job name are kept as part of the entry. A field holding only spaces therefore counts as filled in, although nobody can see anything in it. Entries should be held without blanks at either end, including full-width and no-break spaces, and a blanks-only field should end up empty. Spaces and line breaks inside the text must stay, and typing several words must feel as it does today. Once the user leaves a field, it should show the cleaned text.

Each of the four text fields has a watcher whose afterTextChanged passes s.toString() straight to the setter on the item: setFactory, setMajor, setDescribe and setJobName. Nothing looks at the characters on the way. Whatever sits in the field, visible or not, becomes the value that the rest of the screen later reads from the adapter's items.

The weak spot is input that looks empty but is not. If the user taps the space bar three times in the factory field, the item today holds a string of three spaces. Any later check for an empty string lets that through, and a screen or a server would then show a work history entry with an invisible factory. The same goes for a stray space in front of a name or behind it, which makes two equal entries compare as different.

The item is the right place to be strict. It is what the header comment calls the entered data, so if it is clean, every reader of it benefits. Checking at the point of submission would be the alternative, but that code probably lives in the activity, and each further reader would have to remember the same rule. Here the rule sits where the text enters the item.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A full-width space, U+3000, is easily produced by East Asian keyboards, and a no-break space often arrives through pasted text; trim() leaves both in place. I therefore want a small helper, trimBlanks, that walks inward from both ends. Its test combines Character.isWhitespace, which covers tabs, line breaks and the full-width space, with Character.isSpaceChar, which adds the no-break space.

With three spaces in the factory field, the first loop in trimBlanks moves start from 0 to 3, which equals end, so both loops stop and the substring is empty. The item then gets an empty string where it gets three spaces today. With a full-width space followed by "Site manager" and an ordinary space in the job name field, the item today holds all of that, while under the new rule it holds exactly "Site manager". The space between the two words is never examined, because each loop stops at the first character that is not blank.

Typing needs some care, since afterTextChanged runs on every keystroke. Suppose the user types "Site", then a space, then "m". After the space the item holds "Site", and after the "m" it holds "Site m", because each call starts again from the full text of the field and not from the value stored before. The missing trailing space is only ever a passing state of the item, and it costs nothing.

What I must not do is write the cleaned text back into the field from inside the watcher. The space after "Site" would vanish the moment it is typed, and a second word could never be separated from the first. It would also change the text from within its own change callback and move the cursor. So the watchers only clean what they hand to the item and leave the field alone.

That leaves a gap between screen and data: a field may show three spaces while the item holds nothing. A field with spaces in it also shows no hint, so the user has no clue that it counts as empty. I close this when the field loses focus, through a second helper, trimOnFocusLoss. At that point the user is done typing there, so replacing the text disturbs no cursor. It calls setText only if the cleaned text differs from what is shown, so an ordinary entry is not touched.

When that setText does run, it fires the watcher again, which stores the cleaned text. For text the user has just typed, that is the value the item already has, so it is harmless, and since setText does not itself change focus there is no loop. There is one effect worth knowing: if an item arrives with outer blanks already in it, filling the field does not clean it, but entering and then leaving that field does, because the watcher then stores the shorter text. I think that is the right outcome, and it follows from the same rule.

A button tapped in touch mode usually does not take focus, so a user may go from the last field straight to saving. The field may then still show its trailing space, but the item was already cleaned on the last keystroke. This is why the data must not depend on the focus step, which serves only the display. The description deserves a thought as well, as it may run over several lines: line breaks between paragraphs stay, while empty lines at the very start or end are dropped.

For callers the surface stays the same. PeopleAddActivity creates the adapter with the constructor that takes no arguments, and that still works. What differs is the content of the four values in the items, and the field text after focus leaves. Both comments that describe the write-back, the one at the top and the one in the factory watcher, speak of the full contents, so they have to say that outer blanks are left out.

A test should bind a row, set the factory text to three spaces and expect an empty string from getFactory, then repeat this for the other three fields so that none of them misses the rule. It should also cover a full-width space and a no-break space at each end, an inner space and an inner line break that survive, and a field that still shows "Site " while it has focus and "Site" after losing it. Text without outer blanks should reach the item unchanged.

@@ -2,13 +2,15 @@
  * Binds each PeopleAddViewBean to a work history row: an entry number, the number, start date and
  * end date shown in SettingBar rows, and four text fields for factory, major, description and job
  * name. Taps on delete and on the three SettingBar rows are passed on as child clicks. The text
- * fields write their contents straight back into the bound item as the user types, so the
- * adapter's items hold the entered data.
+ * fields write their contents, without blanks at either end, straight back into the bound item as
+ * the user types, so the adapter's items hold the entered data. Once the user leaves a field,
+ * those blanks disappear from the screen as well.
  */
 package com.galnovik.urban.environmental.debugging.ui.people.add;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galnovik.urban.environmental.debugging.R;
@@ -59,11 +61,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit copies the field's full text into the item, so the item holds what is
-                // on screen without a separate save step.
-                item.setFactory(s.toString());
+                // Every edit copies the field's text into the item, so no separate save step is
+                // needed. Outer blanks are left out, but the field itself is not touched here:
+                // removing a space while the user types would make a second word impossible.
+                item.setFactory(trimBlanks(s.toString()));
             }
         });
+        trimOnFocusLoss(factory);
 
         EditText major = helper.getView(R.id.et_addpeople_wor_history_major);
         TextUtilsX.setText(major, item.getMajor());
@@ -80,9 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setMajor(s.toString());
+                item.setMajor(trimBlanks(s.toString()));
             }
         });
+        trimOnFocusLoss(major);
 
         EditText describe = helper.getView(R.id.et_addpeople_wor_history_describe);
         TextUtilsX.setText(describe, item.getDescribe());
@@ -99,9 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setDescribe(s.toString());
+                item.setDescribe(trimBlanks(s.toString()));
             }
         });
+        trimOnFocusLoss(describe);
 
         // Job name follows the same fill-then-watch pattern as the fields above.
         EditText jobName = helper.getView(R.id.et_addpeople_wor_history_jobname);
@@ -119,9 +125,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setJobName(s.toString());
+                item.setJobName(trimBlanks(s.toString()));
             }
         });
+        trimOnFocusLoss(jobName);
 
     }
+
+    /**
+     * Removes outer blanks from the shown text when the user leaves the field, so the screen
+     * matches what the item holds and a field with nothing but blanks looks empty.
+     */
+    private static void trimOnFocusLoss(EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String shown = field.getText().toString();
+                String trimmed = trimBlanks(shown);
+                if (!trimmed.equals(shown)) {
+                    field.setText(trimmed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text without blanks at either end; text made only of blanks becomes empty.
+     * Blanks and line breaks inside the text stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() leaves full-width and no-break spaces in place; both count as blank here.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
